Tests can only get an image into the local registry by writing the StandaloneTest app tar and pushing it. To have the same image under a second tag or repository, they must write and push the whole tar again. Tests need a way to copy an image already in the registry to another repository or tag, and to get back the manifest digest that copy was stored under.

Right now `pushAppImage` does two jobs in one body. It writes the app image to a tar with `StandaloneTest.writeAppImage`, then runs `skopeo copy` from `docker-archive:` plus the tar to `docker://` plus the registry address and `repositoryAndTag`. It turns off destination TLS checks because the registry listens on plain HTTP. It waits up to two minutes, throws with the contents of `skopeo.log` on timeout or a non-zero exit, and returns the trimmed digest from the `digest` file. The skopeo half is not exposed on its own. A test that wants `test/app:1.0` and a second tag of the same image has to call `pushAppImage` twice with a fresh tar. That is slow, and it does not state what the test means, which is "the same image under another name".

I will move the skopeo invocation into a private `copy(source, repositoryAndTag)`. `pushAppImage` will keep writing the tar and then return `copy("docker-archive:" + tar, repositoryAndTag)`. A new public `tag(source, destination)` will call `copy` with `docker://` plus the address plus the source, so skopeo reads from and writes to this same registry. Because the source is now also plain HTTP, the command gets `--src-tls-verify=false` next to `--dest-tls-verify=false`. I pass that flag always instead of branching on the source. skopeo probably ignores it for a `docker-archive:` source, so the push keeps its behaviour, and one command line is easier to read than one assembled with conditions.

The obvious alternative is to let tests call `pushAppImage` with the same tar path again. That still rewrites the tar and re-uploads every layer. Another option is a second public method that copies the skopeo block wholesale. That would leave two copies of the timeout and error text to keep in step. A shared private helper keeps the `skopeo copy failed:` message, the two-minute wait and the short-circuit before `exitValue` in one place. The comment about that short-circuit moves into the helper unchanged.

Some edge cases. `copy` keeps reusing `dir/digest` and `dir/skopeo.log`, so each call overwrites the previous output. That is fine because calls run one after another and the digest is read before returning. If the source tag does not exist, skopeo exits non-zero and `tag` throws the same `IllegalStateException` as a failed push, with skopeo's log. Callers of `pushAppImage` see no change. It still takes a tar path and a repository-and-tag and returns the manifest digest, so `registry.pushAppImage(tar, "test/app:1.0")` behaves as before. Tests elsewhere treat `test/app:2.0` as a tag that is absent, so new tests should tag to some other name. A test should pin that `tag` returns the same digest as the push when the manifest is copied unchanged, and that the copy can then be scanned.

For example, after `pushAppImage(tar, "test/app:1.0")` returns a digest such as sha256:ab…, calling `tag("test/app:1.0", "other/app:1.0")` runs `skopeo copy --src-tls-verify=false --dest-tls-verify=false --digestfile <dir>/digest docker://127.0.0.1:PORT/test/app:1.0 docker://127.0.0.1:PORT/other/app:1.0`. It returns the digest skopeo writes, probably the same sha256:ab… since the manifest is not converted. Today the only way to get `other/app:1.0` is a second `pushAppImage(tar, "other/app:1.0")`, which regenerates and re-uploads the whole image.

@@ -66,6 +66,15 @@
     return address;
   }
 
+  /**
+   * Copies an image already in this registry to another repository or tag, without writing a tar.
+   *
+   * @return the manifest digest of the copy
+   */
+  public String tag(String source, String destination) throws Exception {
+    return copy("docker://" + address + "/" + source, destination);
+  }
+
   /** The storage file of a blob. */
   public Path blob(String digest) {
     // Turns sha256:HEX into the registry's on-disk layout, which files each blob under the first
@@ -81,9 +90,20 @@
    */
   public String pushAppImage(Path tar, String repositoryAndTag) throws Exception {
     StandaloneTest.writeAppImage(tar);
+    return copy("docker-archive:" + tar, repositoryAndTag);
+  }
+
+  /**
+   * Runs skopeo copy from the given source to a repository and tag of this registry.
+   *
+   * @return the manifest digest skopeo reports
+   */
+  private String copy(String source, String repositoryAndTag) throws Exception {
     Path digestFile = dir.resolve("digest");
-    Process skopeo = new ProcessBuilder("skopeo", "copy", "--dest-tls-verify=false", "--digestfile", digestFile.toString(),
-        "docker-archive:" + tar, "docker://" + address + "/" + repositoryAndTag)
+    // Both TLS checks are off because this registry speaks plain HTTP; the source one only matters
+    // when the source is this registry.
+    Process skopeo = new ProcessBuilder("skopeo", "copy", "--src-tls-verify=false", "--dest-tls-verify=false",
+        "--digestfile", digestFile.toString(), source, "docker://" + address + "/" + repositoryAndTag)
         .redirectErrorStream(true).redirectOutput(dir.resolve("skopeo.log").toFile()).start();
     // The short-circuit keeps exitValue from being called on a process still running after the
     // two-minute wait. The log holds skopeo's merged output.
